Tax names can show the wrong org's value. In and out tax names are looked up by tax id and org id, but a row without an ORG_ID only binds the tax id. The reused statement then keeps whatever org id an earlier row bound, so the row shows another org's tax name, and that name is cached under the bare tax id. If no earlier row bound an org, the lookup fails with an error message on every render instead. A row without an org id should be treated like any other missing id: looked up and cached consistently, never borrowing another row's org.

The convertor keeps one prepared statement per looked-up column and reuses it for every row. For the two tax columns, IN_TAX_NAME and OUT_TAX_NAME, the query takes two parameters, TAX_ID and ORG_ID. The tax id is normalised like every other id: a null becomes an empty string. The org id is not. It is copied straight from record.get("ORG_ID") into str2Obj. Later the code binds parameter 2 only when str2Obj is non-null, and it builds the cache key with the "@" suffix only in that case.

That null test does two jobs at once. It tells a single-parameter lookup apart from a tax lookup, and it also tells a tax lookup with an org apart from one without. The second case is where things break. A JDBC prepared statement keeps its bindings between executions until they are overwritten or cleared. So when a tax row arrives with ORG_ID null, only parameter 1 is set, and parameter 2 still holds whatever org the previous tax row on that statement bound.

Take an example. Row one has ORG_ID "01" and IN_TAX_ID "T1". It is looked up as ("T1", "01"), cached under "T1@01", and shows org 01's name. Row two has ORG_ID null and IN_TAX_ID "T2". Today it executes with ("T2", "01") and shows T2's name from org 01, a row it has nothing to do with. It then caches that under the key "T2", so every later org-less row with T2 gets the same borrowed name. If the very first tax lookup on a statement has a null org, parameter 2 was never set. The execute throws, the catch block pops the exception message, and null comes back uncached, so the error repeats on every render of that cell.

The fix I want separates the two jobs. A local boolean, orgScoped, set only in the two tax branches, says "this statement takes the org as parameter 2". With that flag carrying the meaning, str2Obj can be normalised like every other id: orgId == null ? "" : orgId. The key becomes str1Obj + "@" + str2Obj whenever orgScoped is set, and parameter 2 is bound whenever orgScoped is set. Row two above then executes with ("T2", ""), which probably matches no EP_TAX row. The existing no-row path shows the raw value and caches it under "T2@". That is the same treatment a missing city or state id already gets.

I also want to call clearParameters() on the statement before binding. With the flag in place, every tax lookup binds both parameters anyway. But clearing first makes "no binding survives from an earlier row" true by construction rather than by careful bookkeeping. It costs nothing on statements that are about to be fully rebound. For the five single-parameter statements it changes nothing, because parameter 1 is always set right after.

I considered a simpler route: keep the null test and only clear parameters. That would turn the stale-org case into a "parameter not set" exception on every org-less row, each showing an error dialog and caching nothing. That is worse for the user than a blank match. I also considered skipping the query entirely when the org is missing and returning the raw value. But the file's own convention, stated in the EPB_NAME branch comment, is that a missing id is still queried as an empty string and cached under that key. Following the same rule for the org keeps the class consistent.

Cache keys for tax rows that do have an org are unchanged: "T1@01" stays "T1@01". Keys for the other five columns stay the bare id, because orgScoped is false there. The only new key shape is "T1@" for a tax row without an org, which replaces the old colliding bare "T1". The in and out tax statements and maps remain separate, so the same tax id in both columns still caches independently. Nothing a caller sees changes for well-formed rows. The convertor is constructed once as a field of the ORG screen, and that screen only sees different text for rows missing ORG_ID.

Several comments need to follow the code. The tax branch comment gains a sentence on how a missing org id is bound. The key comment gets the "T1@" example. A short note before the binding explains why parameters are cleared. The flag gets its own comment saying what it means.

A test should pin down three things. First, one convertor asked for IN_TAX_NAME with ORG_ID "01", then for a different tax id with ORG_ID null, must run the second query with an empty org and must not return org 01's name. Second, a fresh convertor whose first tax lookup has a null org must return the raw value without raising. Third, a later lookup of the same tax id with a real org must still hit the database rather than the "T2@" cache entry.

@@ -41,6 +41,9 @@
             Map<String, String> mapObj = null;
             PreparedStatement psObj = null;
             String str1Obj = null, str2Obj = null;
+            // Set for the tax columns, whose statements always take the org id as a second
+            // parameter.
+            boolean orgScoped = false;
             String orgId = (String) record.get("ORG_ID");
             
             String epbId = (String) record.get("EPB_ID");
@@ -85,22 +88,25 @@
                 psObj = this.inTaxNameStatement;
                 str1Obj = inTaxId == null ? "" : inTaxId;
                 // Tax names are scoped by org, so the org id becomes the second query parameter
-                // and part of the cache key.
-                str2Obj = orgId;
+                // and part of the cache key. A missing org id is bound as an empty string, like a
+                // missing id, so the second parameter never keeps the org of an earlier row.
+                orgScoped = true;
+                str2Obj = orgId == null ? "" : orgId;
             } else if ("OUT_TAX_NAME".equals(columnName)) {
                 // load TAX_NAME based on TAX_ID provided
                 mapObj = this.outTaxIdToOutTaxNameMapping;
                 psObj = this.outTaxNameStatement;
                 str1Obj = outTaxId == null ? "" : outTaxId;
-                str2Obj = orgId;
+                orgScoped = true;
+                str2Obj = orgId == null ? "" : orgId;
             } else {
                 // Columns this class does not handle return null.
                 return null;
             }
 
-            // For example, tax "T1" in org "01" gives key "T1@01"; other columns key on the id
-            // alone.
-            String keyObj = str2Obj == null ? str1Obj : str1Obj + "@" + str2Obj;
+            // For example, tax "T1" in org "01" gives key "T1@01", and with no org id "T1@";
+            // other columns key on the id alone.
+            String keyObj = orgScoped ? str1Obj + "@" + str2Obj : str1Obj;
             // Cached values are never null, so a null here always means the key has not been
             // queried yet.
             if (mapObj.get(keyObj) != null) {
@@ -108,11 +114,12 @@
             }
 
             // do the query
+            // The statements are reused, so bindings left from an earlier row are dropped first.
+            psObj.clearParameters();
             psObj.setString(1, str1Obj);
 
-            if (str2Obj != null) {
+            if (orgScoped) {
                 psObj.setString(2, str2Obj);
-
             }
 
             System.out.println(psObj.toString());
